The tests can only read what the OPC UA device holds; they cannot change it. A test that wants to see the driver pick up a new reading, through polling or a subscription, has no way to make the device's value change. Tests need a way to give a HelloWorld node a new value of its own type, and a way to put every changed value back. The server is started once for the whole run, so a value left changed would break later checks such as the one expecting ScalarTypes/Int16 to be 1234.

The helper starts the example server once per run and offers three views of it: `value(path)` reads the value of ns=2;s=HelloWorld/{path}, `subscriptions()` counts the server's subscriptions, and `dropSessions()` simulates a restart. Nothing in the helper changes a node's value. So the only direction a test can check is client to device, for example that the driver wrote a value which `value` then reads back. Device to client cannot be tested: nothing makes a node change so that a subscription fires or the next poll reads something new.

I want a `set(path, value)` that writes through the same node `value` reads from. The lookup in `value` casts the managed node for `new NodeId(2, "HelloWorld/" + path)` to `UaVariableNode`. I move that lookup into a private `node(path)` so reading and writing cannot diverge, and `value` keeps its result. Writing is `node.setValue(new DataValue(new Variant(value)))`. This is the same node object the server publishes from, so monitored items on it should report the change as they would for a real device.

The risk is type. The HelloWorld nodes have declared data types, and `value` hands back Java types to match: a `Short` for ScalarTypes/Int16 and a `UInteger` for ScalarTypes/UInt32, as the existing assertions rely on. A caller who writes `set("ScalarTypes/Int16", 42)` would silently store an Integer in an Int16 node, and the driver would then fail or convert in ways that have nothing to do with the test. So `set` compares the new value's class with the class of the value the node holds now. On a mismatch, or when null would replace a real value, it throws an IllegalArgumentException naming the node and both types, for example "HelloWorld/ScalarTypes/Int16 holds Short values, not Integer". If the node holds null now there is nothing to compare against, so the value is accepted as given.

Why not take a `DataValue` or `Variant` from the caller? That would expose status codes and timestamps that the tests do not care about. The callers already compare plain Java objects with `value`, so `set` should mirror it.

The server lives for the whole run, and every test class shares it through `start()`. A changed value outlives the test that changed it. If one test sets Int16 to (short) 42, a later run of the application test's check `assertEquals((short) 1234, OpcUaDevice.value("ScalarTypes/Int16"))` fails depending on test order. So the helper remembers each node's original `DataValue` the first time `set` touches it, with `putIfAbsent` so a second set does not overwrite the true original. A `reset()` writes every remembered original back and forgets them. Tests that change values call `reset()` afterwards, probably from an after-each hook. Restoring the whole original `DataValue`, not just its inner value, also brings back its status and timestamps.

`set` and `reset` both touch the shared map, so both are `synchronized`, like `start`. `value` only reads the node and stays unsynchronized as it is. The class comment gets a sentence saying values can be changed and must be put back, since its present wording suggests a fixed device.

Examples. Today `value("ScalarTypes/Int16")` gives (short) 1234, and nothing can change it. Afterwards, `set("ScalarTypes/Int16", (short) 42)` makes `value` give (short) 42, and a client subscribed to that node should get a notification. `set("ScalarTypes/Int16", 42)` throws, and the node keeps 1234. After `reset()`, `value` gives (short) 1234 again, and a second `reset()` does nothing because the map is empty. For ScalarTypes/UInt32, `set` takes a `UInteger` such as `uint(7)`, and after `reset` the node is back at `uint(4294967295L)`.

A test should pin down four things: a value set on the device reaches the driver, the type mismatch is refused, `reset` restores what `value` gave before, and setting the same path twice still restores the first original.

@@ -1,21 +1,31 @@
 package iot.tmis.top;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.examples.server.ExampleServer;
 import org.eclipse.milo.opcua.sdk.server.Session;
 import org.eclipse.milo.opcua.sdk.server.SessionManager;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
+import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
+import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 
 /**
  * The OPC UA device of the tests: Milo's ExampleServer on opc.tcp://localhost:12686/milo, started once for the run.
+ * Tests may change its values with set, and must put them back with reset, as the server outlives each test.
  */
 public final class OpcUaDevice {
 
     private static ExampleServer server;
+
+    /**
+     * The values the nodes held before set first changed them, by path.
+     */
+    private static final Map<String, DataValue> originals = new HashMap<>();
 
     private OpcUaDevice() {
     }
@@ -41,9 +51,36 @@
      * The value the server holds for ns=2;s=HelloWorld/{path}.
      */
     public static Object value(String path) {
-        UaVariableNode node = (UaVariableNode) server.getServer().getAddressSpaceManager()
+        return node(path).getValue().getValue().getValue();
+    }
+
+    /**
+     * Gives ns=2;s=HelloWorld/{path} a new value, as a change on the device would, so the clients that read or
+     * subscribe to it see it. The value must have the Java type the node holds already, e.g. a Short for
+     * ScalarTypes/Int16.
+     */
+    public static synchronized void set(String path, Object value) {
+        UaVariableNode node = node(path);
+        Object current = node.getValue().getValue().getValue();
+        if (current != null && (value == null || value.getClass() != current.getClass())) {
+            throw new IllegalArgumentException("HelloWorld/" + path + " holds " + current.getClass().getSimpleName()
+                    + " values, not " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        originals.putIfAbsent(path, node.getValue());
+        node.setValue(new DataValue(new Variant(value)));
+    }
+
+    /**
+     * Puts back the values the nodes held before set changed them.
+     */
+    public static synchronized void reset() {
+        originals.forEach((path, original) -> node(path).setValue(original));
+        originals.clear();
+    }
+
+    private static UaVariableNode node(String path) {
+        return (UaVariableNode) server.getServer().getAddressSpaceManager()
                 .getManagedNode(new NodeId(2, "HelloWorld/" + path)).get();
-        return node.getValue().getValue().getValue();
     }
 
     /**
